The callback holder takes a bare kind number and an untyped source, and nothing checks that the two belong together. A wrong pairing, such as kind 13 with a crash activity or a null source, is built without complaint. It only fails later, when the callback fires, with a ClassCastException or a NullPointerException far from the line that made the mistake.

Mispairings of the kinds that invoke handles should be rejected at construction, with a message that names the kind, the expected type and what was passed. Callers should also get named kind numbers and type-safe ways to build each handled kind. Kinds that invoke does not handle must still construct as they do today.

Today the constructor stores whatever int and Object it is given. The only place the pairing matters is invoke. There, case 13 casts source to ChangeTracker, and case 20 casts it to CrashReportActivity. The class comment admits that a wrong source type throws ClassCastException. That exception is raised inside the callback, long after construction. For kind 13 the callback is wrapped into a calendar store listener, so the failure would surface on some later store event, with a stack trace that points into the listener machinery instead of at the code that paired the wrong objects.

Null is worse. Casting null succeeds, so kind 13 with a null source gets past the cast and fails on the field access to counter. Kind 20 with null passes null into UiUtils.relaunch, whose behaviour I do not know, and then fails on finish. Neither failure says that the pairing was wrong.

I want the type each handled kind expects to live in one place, so the constructor can check it. I will add a static lookup that maps kind 13 to ChangeTracker.class, kind 20 to CrashReportActivity.class, and every other kind to null. The constructor asks it for the expected class. If there is one and isInstance rejects the source, the constructor throws IllegalArgumentException. The message reads "Kind <kind> expects <class name> but got <class name or null>". Since isInstance(null) is false, a null source for a handled kind is caught by the same check.

I also considered a stricter design: reject every kind the lookup does not know. I am not taking it. Kinds outside 13 and 20 are parked elsewhere, and code outside the build still constructs kind 21 with a popup state. If the constructor refused such kinds, that code would break the moment it is brought back, before anyone restores its branch. Accepting unknown kinds unchecked keeps today's behaviour for them: they construct, and invoke still throws IllegalStateException "Unreached kind 21". The comment by the default branch will say that restoring a kind also means adding it to the lookup. Otherwise its source goes through unchecked.

The same information also supports two more additions. First, the magic numbers become public constants. Both the switch in invoke and the lookup use them, so a case and its expected type cannot drift apart by a typo. Second, I will add two static factories, each taking the exact source type. New call sites can then skip the raw int entirely and get a compile-time guarantee. The int constructor stays public and unchanged in signature. ChangeTracker builds kind 13 with this, and CrashReportContent builds kind 20 with its activity. Both pass the matching type, and the crash activity is probably non-null there, so both still construct and behave exactly as before. Moving those call sites to the factories can happen separately.

Here is one example. Today, new ResultProvider(13, crashActivity) succeeds, and the first store event then throws ClassCastException at the ChangeTracker cast. After the change, the constructor throws IllegalArgumentException "Kind 13 expects unnamed.ChangeTracker but got de.pelrelor.calendula.ui.crash.CrashReportActivity". Another: new ResultProvider(20, null) currently constructs and fails somewhere inside invoke. It will now throw "Kind 20 expects de.pelrelor.calendula.ui.crash.CrashReportActivity but got null" immediately.

The invoke bodies do not change. The increment-then-tryEmit order in case 13 stays, and so does relaunch-before-finish in case 20. Only the case labels switch from literals to the constants, and they have the same values. The class comment still promises a ClassCastException on a mismatch, so I will rewrite it to describe the check at construction and the unchecked path for other kinds.

A test should cover the following. Each factory yields the right kind and keeps its source. The int constructor accepts a ChangeTracker for 13 and a CrashReportActivity for 20. Swapping them, or passing null, throws IllegalArgumentException with the exact message. The lookup returns null for an unhandled kind such as 21. Constructing kind 21 with an arbitrary object still succeeds, and invoking it still throws IllegalStateException "Unreached kind 21".

@@ -22,16 +22,53 @@
 
 /**
  * Single zero-argument callback shared by many call sites. kind selects the branch, and source is
- * cast to the type that branch expects. A kind paired with the wrong source type throws
- * ClassCastException.
+ * cast to the type that branch expects. For the kinds invoke handles, the constructor checks the
+ * source against that type and throws IllegalArgumentException on a mismatch or a null source, so
+ * a wrong pairing fails where it is made rather than when the callback first runs. Kinds invoke
+ * does not handle are accepted unchecked and still fail in invoke.
  */
 public final class ResultProvider implements kotlin.jvm.functions.Function0<Object> {
+    /** Bumps a ChangeTracker's counter and signals its flow. */
+    public static final int KIND_TRACK_CHANGE = 13;
+    /** Requests a relaunch from a CrashReportActivity and finishes it. */
+    public static final int KIND_CRASH_RELAUNCH = 20;
+
     public final int kind;
     public final Object source;
 
     public ResultProvider(int i, Object obj) {
+        Class<?> expected = expectedSource(i);
+        if (expected != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Kind " + i + " expects " + expected.getName()
+                    + " but got " + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.kind = i;
         this.source = obj;
+    }
+
+    /** Callback that bumps tracker's counter and signals its flow. */
+    public static ResultProvider trackChange(ChangeTracker tracker) {
+        return new ResultProvider(KIND_TRACK_CHANGE, tracker);
+    }
+
+    /** Callback that requests a relaunch and finishes activity. */
+    public static ResultProvider crashRelaunch(CrashReportActivity activity) {
+        return new ResultProvider(KIND_CRASH_RELAUNCH, activity);
+    }
+
+    /**
+     * Source type that invoke casts to for kind, or null for a kind that invoke does not handle.
+     * Keep in step with the cases in invoke.
+     */
+    public static Class<?> expectedSource(int kind) {
+        switch (kind) {
+            case KIND_TRACK_CHANGE:
+                return ChangeTracker.class;
+            case KIND_CRASH_RELAUNCH:
+                return CrashReportActivity.class;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -42,7 +79,7 @@
         Context context = null;
         Object o = null;
         switch (this.kind) {
-            case 13: {
+            case KIND_TRACK_CHANGE: {
                 ChangeTracker counter = (ChangeTracker) this.source;
                 // The count is incremented before the send. tryEmit's result is ignored, so when
                 // the flow cannot accept the unit the count still rises and no signal is
@@ -53,7 +90,7 @@
                 channel.tryEmit(unit);
                 return unit;
             }
-            case 20: {
+            case KIND_CRASH_RELAUNCH: {
                 Activity activity = (CrashReportActivity) this.source;
                 int code = CrashReportActivity.code;
                 // Relaunch is requested before this activity finishes.
@@ -62,6 +99,8 @@
                 return Unit.INSTANCE;
             }
             // Other kinds wait in ResultProvider.unreached.java: nothing in the build constructs them.
+            // Bringing one back means adding its source type to expectedSource as well, or the
+            // constructor lets a mispaired source through unchecked.
             default:
                 throw new IllegalStateException("Unreached kind " + this.kind);
         }
